On the delivery review screen, tapping a photo that has already been picked does nothing, so someone who chose the wrong picture has no way to correct it by tapping it, and it keeps using up one of the four places. Tapping a picked photo should offer to remove it, after a confirmation, so that it is not sent and its place is free again.

The grid's click listener stores `adapter.photos.size()` in `currentNum` and acts only when `position == currentNum`, the cell just after the last photo. Every lower position is a photo the user has already chosen, and a tap there falls through without any effect. The picker is capped at `MAX_PHOTO_NUM - currentNum`, so an unwanted picture also reduces the number of others that can still be added.

I want the listener to treat the filled cells as a second case. A position below `currentNum` goes to a confirmation, and the position equal to it opens the picker as today. With four photos, a tap on position 1 currently compares 1 with 4 and does nothing. With the new branch it asks first, and confirming leaves three photos. Position 3 is then the cell after the last photo, and a tap there opens the picker with room for one more. With one photo, a tap on position 1 still opens the picker for up to three, because 1 is not below 1.

A long press would leave the tap alone, but nobody would find it without a hint on the screen, and the tap is unused on these cells anyway. Removing the photo straight away on a tap would be shorter, but a stray touch would then lose a choice that has to be picked again. A plain `AlertDialog` with a delete and a cancel button avoids that, and cancelling needs no handler because nothing has changed. Its text is in Chinese and written inline, which I take to be how the rest of the screen does it.

Removing the item from `adapter.photos` is probably enough for a first submission, since that list should be what the upload is built from. A retry needs more care. If photos were uploaded but saving the comment then failed, `imageCommentList` probably still holds their ids, and the next submission would attach the picture the user has just removed. The worst case is removing the only photo, because then there is probably no new upload at all and only the old ids are left. I therefore clear that list together with the removal; the photos that remain should be uploaded again on the next submission. Finally the adapter is notified so the grid redraws.

The index captured for the dialog stays valid as long as nothing alters the list while the dialog is open, which holds because it covers the grid. Two things still have to be checked: that the photo cells let taps through to the grid's listener, and that the adapter offers no removal control of its own. A test should pin down that confirming at position 1 of four drops exactly that item and keeps the order of the others, that cancelling keeps all four, and that the cell after the last photo still opens the picker with the right remaining count. It should also cover removing the only photo after a failed comment and checking that the next one carries no images.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -155,11 +157,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks are acted on only at position equal to the photo count, the cell just
-				// after the last photo. The picker is capped at the remaining room: with 1 photo,
-				// up to 3 more may be chosen.
+				// A click on a chosen photo offers to remove it. A click at position equal to the
+				// photo count, the cell just after the last photo, opens the picker, which is
+				// capped at the remaining room: with 1 photo, up to 3 more may be chosen.
 				currentNum = adapter.photos.size();
-				if (position == currentNum) {
+				if (position < currentNum) {
+					confirmRemovePhoto(position);
+				} else if (position == currentNum) {
 					MediaOptions options = new MediaOptions.Builder().canSelectMultiPhoto(true)
 							.setMaxCount(MAX_PHOTO_NUM - currentNum).build();
 					if (options != null) {
@@ -299,6 +303,24 @@
 	private static final int REQUEST_MEDIA = 100;
 	private int currentNum = 0;
 	private static final int MAX_PHOTO_NUM = 4;
+
+	/**
+	 * Asks before removing the chosen photo at the given index, so a stray tap loses nothing.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.photos.remove(position);
+						// Ids kept from an upload whose comment was not saved would still include
+						// this photo. The remaining photos are uploaded again on submit.
+						imageCommentList.clear();
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
